The splash and home tests check only one side of most decisions. The offline splash dialog is tested only through its negative button, and the update dialog only through its positive one. The grade popup is tested only when the choice is remembered. NetService is never destroyed. The banner's indicator dots and its state after home closes go largely unchecked. NetHelper is never asked about a fully offline device, and its settings dialog is never declined. A regression on any of these other branches would pass unnoticed. Each flow should have its other outcome tested as well.

These tests drive the splash screen, NetService, the home screen and NetHelper through Robolectric. For almost every branching point they follow exactly one route. The splash test without network clicks BUTTON_NEGATIVE on the offer dialog and never BUTTON_POSITIVE. The update test clicks BUTTON_POSITIVE and never declines. The AR tile test checks cb_no, so the "remember" path is covered and the "ask every time" path is not. NetService is created in netServiceRecordsConnectivityChanges and left running. The rest of the suite is one-sided in the same way. The goal is to fill in the missing half of each of these decisions, adding checks without loosening any existing one.

First, the offline splash. Today setNetwork(false) is followed by a negative click, and the test asserts that CoreActivity starts and "isConn" is false. The positive button is the "settings" side of the offer the comment mentions. It probably opens the Wi-Fi settings, just as the NetHelper dialog's positive button does in the last test, where waitForStarted(home).getAction() equals android.provider.Settings.ACTION_WIFI_SETTINGS. A separate test clicks BUTTON_POSITIVE and asserts that same action on the activity waitForStarted(splash) returns. I use the fully qualified Settings name so the file keeps one style for it.

The happy splash path can also be sharpened a little. With server.latestVersion at 1, nothing should ask the user anything. After the home activity has been seen, ShadowAlertDialog.getLatestAlertDialog() should still be null. That needs an assertNull import, which I also use later.

For the update flow, the declining side matters as much as the accepting one. A user who says no should reach home without a download and without the "安装包校验失败!" toast. The new test follows the same shape as the existing one: it sets server.latestVersion to 2 just before a try and restores 1 in finally, so later tests see no update. It clicks BUTTON_NEGATIVE, waits for CoreActivity, asserts that ShadowToast.shownToastCount() is 0, and asserts that update.apk under external storage does not exist. The external storage directory is probably fresh for each test. Still, I delete the file up front, so the absence check cannot pass or fail because of a leftover from the positive test. The delete is harmless if the file is absent.

NetService is a receiver for CONNECTIVITY_ACTION. The current test proves that it records changes while it runs, but nothing proves it stops when the service dies. A leaked receiver would keep writing "isConn" long after the service is gone. The new test keeps the ServiceController from buildService(...).create(). It checks hasReceiverForIntent on the application's shadow before and after destroy(). Then it checks behaviour: it commits "isConn" as true, turns the network off, sends the broadcast, idles the main looper and expects "isConn" still to read true. I check both the receiver registry and the stored flag. The registry check pins the cause, and the flag check pins what a user would actually notice. The test needs an import of ServiceController, next to the existing ActivityController import.

For the AR tile, the existing test checks cb_no and expects the second tap to reuse grade 5 without the popup. The drawer test's comment says that "popuChecked" false leaves nothing remembered. So the remembered path should have left "popuChecked" true, and I add that assertion right after the first AR intent is checked. The other half is a new test that picks grade5 and leaves cb_no unchecked. It presses bt_sure and still expects ImageTargets with popuId 5, then checks that "popuChecked" is false. On the second tap, no activity should start, so getNextStartedActivity() returns null, and the latest popup window should be showing again. The first popup is probably dismissed by the sure button. I do not assert that, because it is not the point of the branch.

The banner test checks that child 0 of core_ll is enabled at the start and that three seconds move the pager by one page. It does not check that the dots follow the page. Since the start page is a multiple of four, first % 4 is 0. One page later the current item is first + 1, whose position among four dots is 1. So at the start I expect child 0 enabled and child 1 disabled. After the three seconds I expect child 1 enabled and child 0 disabled. Take a start page of 400 as an example. Today the test only sees 400, then 401. With the new lines it also sees the enabled dot move from index 0 to index 1. I pull the layout into a local named dots instead of repeating the cast, and I mend the comment to say only the first dot is enabled.

The banner test also stops too early after destroy(). It asserts that the handler has no message with what 1. That is an implementation detail, and a repost from some other path would slip past it. I keep that check and add an observable one. Idling the main looper for nine more seconds, three full intervals, must leave the current item at first + 1. If the handler still turned the banner, that example would read 404 instead of 401.

NetHelper.checkNetWork is asserted true twice, once with the setup network and once with Wi-Fi only, but it is never asserted false. After the Wi-Fi case, I clear the Wi-Fi network info and the active network. TYPE_MOBILE was already set to null just above. With that state the helper must report false. Then I put the Wi-Fi info and active network back. The download checks that follow probably do not depend on it, but they should run in the same state as before. This keeps the order and meaning of the existing assertions untouched.

The last gap is NetHelper.setNetWork's dialog, which is only ever accepted. A new test builds a home activity, calls setNetWork, waits for the dialog and clicks BUTTON_NEGATIVE. After an idle of the main looper, the dialog should no longer be showing, and no activity should have started from home. I keep a reference to the dialog from waitForDialog() so isShowing can be asked afterwards. setup() of CoreActivity probably starts no activity of its own. If it does, the null check will expose that, and that is worth knowing.

I considered folding the new branches into the existing tests, for instance declining and accepting the update in one method. The splash activity runs its checks once per launch, though, and waitForDialog returns the latest dialog. Mixing both answers in one launch would make the second half test leftovers rather than a fresh flow. Separate methods also keep each failure message about one decision. The exception is the "popuChecked" check in the remembered test, which belongs to the same flow already under test.

Edge cases to watch are the shared server state and the network. Every test that sets latestVersion to 2 restores it in finally. setNetwork(false) relies on the network field captured at construction. Robolectric probably builds a fresh test instance and connectivity shadow for each method, so the new offline tests cannot leak a missing network into others. The NetHelper test restores Wi-Fi explicitly anyway, because its later steps run within the same method.

Taken together, the tests now cover both answers to the offline and update dialogs, and both choices in the grade popup. They also cover NetService's lifetime, the banner's dots and its state after close, NetHelper offline, and its declined dialog. No existing assertion is weakened or reordered. The only changes to existing tests are extra assertions and one corrected comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -88,6 +90,8 @@
 		SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
 		assertEquals(NetService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
 		assertEquals(CoreActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+		// Nothing asks the user anything when there is no update and the network is up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -99,6 +103,15 @@
 		waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(CoreActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
 		assertFalse(config().getBoolean("isConn", true));
+	}
+
+	@Test
+	public void splashWithoutNetworkOffersTheWifiSettings() {
+		setNetwork(false);
+		SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
+		// The positive button takes the settings offer and opens the Wi-Fi settings.
+		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, waitForStarted(splash).getAction());
 	}
 
 	@Test
@@ -120,6 +133,25 @@
 	}
 
 	@Test
+	public void newerVersionDeclinedGoesHomeWithoutDownloading() {
+		// Any package left by another test is removed first, so the absence check means something.
+		File apk = new File(android.os.Environment.getExternalStorageDirectory(), "update.apk");
+		apk.delete();
+		server.latestVersion = 2;
+		try {
+			SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
+			// The negative button declines the update: home opens, nothing is fetched and no
+			// signature check complains.
+			waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertEquals(CoreActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertFalse(apk.exists());
+		} finally {
+			server.latestVersion = 1;
+		}
+	}
+
+	@Test
 	public void versionReplyLackingItsFileStillGoesHome() throws Exception {
 		File data = new File(app.getCacheDir(), "server");
 		assertTrue(new File(data, "api").mkdirs());
@@ -151,6 +183,21 @@
 	}
 
 	@Test
+	public void netServiceStopsRecordingOnceDestroyed() {
+		ServiceController<NetService> controller = Robolectric.buildService(NetService.class).create();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+		controller.destroy();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+		// A change after the service is gone must leave the last recorded state alone.
+		config().edit().putBoolean("isConn", true).commit();
+		setNetwork(false);
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(config().getBoolean("isConn", false));
+	}
+
+	@Test
 	public void homeTilesOpenTheirScreens() {
 		CoreActivity home = Robolectric.buildActivity(CoreActivity.class).setup().get();
 		GridView grid = home.findViewById(R.id.core_gv);
@@ -177,12 +224,33 @@
 		Intent ar = shadowOf(home).getNextStartedActivity();
 		assertEquals(ImageTargets.class.getName(), ar.getComponent().getClassName());
 		assertEquals(5, ar.getIntExtra("popuId", 0));
+		assertTrue(config().getBoolean("popuChecked", false));
 
 		// The second tap reuses the remembered grade: the AR screen opens again with 5 and the
 		// popup is not showing.
 		grid.performItemClick(grid, 7, 0);
 		assertEquals(5, shadowOf(home).getNextStartedActivity().getIntExtra("popuId", 0));
 		assertFalse(pop.isShowing());
+	}
+
+	@Test
+	public void arTileAsksTheGradeAgainWhenNotRemembered() {
+		CoreActivity home = Robolectric.buildActivity(CoreActivity.class).setup().get();
+		GridView grid = home.findViewById(R.id.core_gv);
+		grid.performItemClick(grid, 7, 0);
+		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((RadioButton) first.getContentView().findViewById(R.id.grade5)).setChecked(true);
+		// cb_no stays unchecked, so the chosen grade applies to this tap only.
+		((Button) first.getContentView().findViewById(R.id.bt_sure)).performClick();
+		Intent ar = shadowOf(home).getNextStartedActivity();
+		assertEquals(ImageTargets.class.getName(), ar.getComponent().getClassName());
+		assertEquals(5, ar.getIntExtra("popuId", 0));
+		assertFalse(config().getBoolean("popuChecked", false));
+
+		// The second tap shows the grade popup again instead of opening the AR screen.
+		grid.performItemClick(grid, 7, 0);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -212,15 +280,23 @@
 		CoreActivity home = controller.get();
 		ViewPager banner = home.findViewById(R.id.core_vp);
 		int first = banner.getCurrentItem();
-		// The start page is a multiple of four, and the first indicator dot is enabled.
+		// The start page is a multiple of four, and only the first indicator dot is enabled.
 		assertEquals(0, first % 4);
-		assertTrue(((LinearLayout) home.findViewById(R.id.core_ll)).getChildAt(0).isEnabled());
+		LinearLayout dots = home.findViewById(R.id.core_ll);
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
 		// Three seconds of main-looper time move the banner on by exactly one page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(first + 1, banner.getCurrentItem());
+		// The indicator follows the page: the second dot is now the enabled one.
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertFalse(dots.getChildAt(0).isEnabled());
 		controller.destroy();
 		// Destroying home removes the pending message with what 1, so the banner stops turning.
 		assertFalse(((Handler) ReflectionHelpers.getField(home, "handler")).hasMessages(1));
+		// Idling well past the interval afterwards leaves the banner on the page where it stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(first + 1, banner.getCurrentItem());
 	}
 
 	@Test
@@ -241,6 +317,13 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		assertTrue(helper.checkNetWork());
+		// With no active network and no info for either type, checkNetWork reports no connection.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(helper.checkNetWork());
+		// Wi-Fi is restored so the downloads below run as before.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 		File dir = new File(app.getCacheDir(), "dl");
 		assertTrue(helper.DowloadFile("http://api.update-host.example/app/update/jbxt.apk", dir.getPath(), "a.apk"));
 		assertTrue(new File(dir, "a.apk").length() > 0);
@@ -254,4 +337,16 @@
 		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, waitForStarted(home).getAction());
 	}
+
+	@Test
+	public void netHelperSettingsDialogCanBeDeclined() {
+		CoreActivity home = Robolectric.buildActivity(CoreActivity.class).setup().get();
+		new NetHelper(home, cm).setNetWork();
+		AlertDialog dialog = waitForDialog();
+		// The negative button closes the offer without opening any settings screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
